In the shared base for the app tests, serverAnswers can only make the whole API fail: once it is called, every request, including log-in and the home screen's loads, gets the same error status. That means no test can reach a screen normally and then see how that one screen copes when its own request fails. Tests should be able to fail only chosen paths while everything else keeps working against the stand-in, and check afterwards which requests got the error.

Calling serverAnswers with just a status must still fail every request. The error replies should also be held back by beforeTheReplies, the same way the stand-in's are.

Today serverAnswers(int status) starts a second HttpServer on a free port of 127.0.0.1. Its only context, "/", writes the fixed body {"message":"Server error"} with the given status for any request. It then points "api.origin" at that server. backToTheStandIn stops it and points the property back at server.origin(). This is all or nothing. A test that wants to see a booking or test-drive screen handle a server error has to call serverAnswers only after every earlier request has already been answered. Even then, any request the screen makes besides the one under test fails as well. Failing one endpoint while the rest of the app works normally is not possible.

What I want is for serverAnswers to take an optional list of paths. Requests on those paths get the error status. Every other request is handed on to the stand-in, and the stand-in's reply goes back to the app unchanged. The app still talks to a single origin, the one in "api.origin". I leave that setting as it is; only which server it names changes for the length of a test.

I make the paths a varargs parameter on the existing method: serverAnswers(int status, String... paths). A call such as serverAnswers(500) with no paths keeps failing every request, because the handler only forwards when paths.length > 0 and no path matches. So the existing calls in the test-drive tests compile and behave as before. A separate overload would also work, but one method with one documented rule is easier to read.

Matching is by path, ignoring the query. A request fails if its path equals a given path or lies under it. I do not use a bare startsWith, because then "/api/booking" would also catch "/api/bookings". If a given path already ends in "/", I don't append another one, so "/api/" still matches "/api/x".

Some examples, using a path like "/api/testdrive". With serverAnswers(500, "/api/testdrive"), a GET of "/api/testdrive/slots?day=1" has path "/api/testdrive/slots". That starts with "/api/testdrive/", so it gets 500 and the JSON body. A POST to some log-in path matches nothing and is forwarded to the stand-in. With serverAnswers(500), both requests get 500, exactly as today.

Forwarding happens in a private helper that takes the HttpExchange. It opens an HttpURLConnection to server.origin() plus the request URI, which includes the query. It copies the method and the request headers, and sends the request body when there is one. It then copies back the status, the reply headers and the reply body. server.origin() is probably an origin without a trailing slash. For statuses of 400 and above, HttpURLConnection only gives the body through getErrorStream, so I pick the stream by status and treat a null stream as an empty body. I don't copy Content-Length, Transfer-Encoding or Connection back, because HttpServer sets its own framing. An empty body is sent with length -1, since 0 would mean chunked to HttpServer. HttpURLConnection silently drops restricted request headers such as Host and Content-Length, which is what a proxy wants here. It refuses the PATCH method, though. The app probably doesn't use PATCH, but if it did, that request would fail at the proxy. Redirects are not followed, so the app sees what the stand-in says. The exchange and the connection are closed in a finally block, so a failed forward still ends the app's request instead of leaving it hanging.

I read the bodies with a small readAll helper over a ByteArrayOutputStream instead of InputStream.readAllBytes. The file otherwise uses nothing past Java 8, and I'd rather not raise that bar for a test helper.

The second half of the task is beforeTheReplies. It takes its steps inside synchronized (server.state()), which holds back the stand-in's replies. It then waits until no thread's name starts with "OkHttp " + server.origin(). When the app is pointed at the error server, OkHttp names its threads after that server's origin instead. So the wait finishes at once, and the error replies are never held at all. I make two changes. First, the error branch of the handler answers inside synchronized (server.state()), so it waits while a test's steps run, like the stand-in does. Second, beforeTheReplies reads "api.origin" when it starts and waits on thread names under that origin. For the stand-in alone, that value is server.origin(), the same as before.

Forwarded requests must not hold that lock while they wait. The stand-in probably takes the same lock on its own thread to answer. A proxy thread that held it while waiting for the stand-in would deadlock. So the handler checks the path first and forwards outside the lock, and only the error reply is written inside it. A forwarded request still waits for beforeTheReplies, because the stand-in itself waits. The error server uses HttpServer's default single dispatcher, so requests queue up behind a held one rather than being lost.

For checks, the error server records each request it answers with the error as the method and request URI, for example "GET /api/testdrive/slots?day=1". The list is synchronized because the server thread adds to it while the test thread reads it. A protected failedRequests() returns a copy taken under the list's lock. That lets a test assert that the screen really made the request whose failure it then shows, rather than failing for some other reason. backToTheStandIn clears the list, so one test's requests never show up in the next.

A later call to serverAnswers in the same test now stops the previous error server before starting a new one. Otherwise switching from one failing path to another mid-test would leave a server running that backToTheStandIn no longer knows about. The doc comments on the field, on serverAnswers and on beforeTheReplies change to describe the paths, the forwarding and the held error replies. The old texts would be wrong now.

Nothing else changes. startServer, startProcess, waitFor and the screen helpers are untouched. The error body and status for a matching request are the same as before, and backToTheStandIn still stops the server and restores server.origin().

A test of this should pin down three things. First, a screen whose one request is failed shows its error while log-in through openHome still succeeds. Second, failedRequests() lists exactly that request. Third, serverAnswers(500) with no paths still makes every request fail, as the test-drive tests already rely on.

@@ -23,6 +23,7 @@
 import com.galnetec.connect.user.my.activity.splash.SplashActivity;
 
 import com.squareup.picasso.PicassoProvider;
+import com.sun.net.httpserver.HttpExchange;
 import com.sun.net.httpserver.HttpServer;
 
 import org.junit.After;
@@ -34,10 +35,20 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowDialog;
 
+import java.io.ByteArrayOutputStream;
 import java.io.IOException;
+import java.io.InputStream;
+import java.io.OutputStream;
+import java.net.HttpURLConnection;
 import java.net.InetSocketAddress;
+import java.net.URL;
 import java.nio.charset.StandardCharsets;
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
+import java.util.Map;
 import java.util.function.BooleanSupplier;
 
 import apistub.ApiServer;
@@ -50,8 +61,13 @@
 public abstract class AppTest {
 
     protected static ApiServer server;
-    /** A server that answers every request with one error status, set by serverAnswers. */
+    /**
+     * A server that answers the requests on some paths (on every path, unless told which) with one error status and
+     * hands the rest to the stand-in, set by serverAnswers.
+     */
     private static HttpServer failing;
+    /** The requests, as method and path with query, that the failing server has answered with its error status. */
+    private static final List<String> failed = Collections.synchronizedList(new ArrayList<>());
 
     @BeforeClass
     public static void startServer() throws Exception {
@@ -74,14 +90,32 @@
         LoyaltyRedeemConfirmActivity.isOutletDialogShown = LoyaltyRedeemConfirmActivity.isDateDialogShown = false;
     }
 
-    /** Points the app, until the test ends, at a server that answers every request with this status. */
-    protected static void serverAnswers(int status) throws IOException {
+    /**
+     * Points the app, until the test ends, at a server that answers the requests on these paths, or on paths under
+     * them, with this status, and hands the others to the stand-in; without paths it answers every request so. Like
+     * the stand-in, it holds back its error replies while beforeTheReplies takes its steps. A later call replaces an
+     * earlier one.
+     */
+    protected static void serverAnswers(int status, String... paths) throws IOException {
+        if (failing != null) {
+            failing.stop(0);
+        }
         failing = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
         failing.createContext("/", exchange -> {
-            byte[] body = "{\"message\":\"Server error\"}".getBytes(StandardCharsets.UTF_8);
-            exchange.sendResponseHeaders(status, body.length);
-            exchange.getResponseBody().write(body);
-            exchange.close();
+            String path = exchange.getRequestURI().getPath();
+            if (paths.length > 0 && Arrays.stream(paths)
+                    .noneMatch(p -> path.equals(p) || path.startsWith(p.endsWith("/") ? p : p + "/"))) {
+                // The stand-in takes its own lock, so the request must not wait for it while holding that lock.
+                forward(exchange);
+                return;
+            }
+            synchronized (server.state()) {
+                failed.add(exchange.getRequestMethod() + " " + exchange.getRequestURI());
+                byte[] body = "{\"message\":\"Server error\"}".getBytes(StandardCharsets.UTF_8);
+                exchange.sendResponseHeaders(status, body.length);
+                exchange.getResponseBody().write(body);
+                exchange.close();
+            }
         });
         failing.start();
         System.setProperty("api.origin", "http://127.0.0.1:" + failing.getAddress().getPort());
@@ -93,19 +127,78 @@
             failing.stop(0);
             failing = null;
         }
+        failed.clear();
         System.setProperty("api.origin", server.origin());
     }
 
-    /**
-     * Takes the steps while the stand-in holds back its replies (it answers one request at a time, holding its
-     * state), then lets the replies reach the app: OkHttp names a thread after the request it runs until the reply
-     * is handed to the app.
+    /** The requests, as "GET /path?query", that the server set by serverAnswers has answered with its error status. */
+    protected static List<String> failedRequests() {
+        synchronized (failed) {
+            return new ArrayList<>(failed);
+        }
+    }
+
+    /** Hands a request to the stand-in and its reply back to the app, as if the app had asked the stand-in. */
+    private static void forward(HttpExchange exchange) throws IOException {
+        HttpURLConnection connection = (HttpURLConnection) new URL(server.origin() + exchange.getRequestURI()).openConnection();
+        try {
+            connection.setRequestMethod(exchange.getRequestMethod());
+            connection.setInstanceFollowRedirects(false);
+            for (Map.Entry<String, List<String>> header : exchange.getRequestHeaders().entrySet()) {
+                for (String value : header.getValue()) {
+                    connection.addRequestProperty(header.getKey(), value);
+                }
+            }
+            byte[] request = readAll(exchange.getRequestBody());
+            if (request.length > 0) {
+                connection.setDoOutput(true);
+                try (OutputStream out = connection.getOutputStream()) {
+                    out.write(request);
+                }
+            }
+            int status = connection.getResponseCode();
+            InputStream in = status >= 400 ? connection.getErrorStream() : connection.getInputStream();
+            byte[] reply = in == null ? new byte[0] : readAll(in);
+            for (Map.Entry<String, List<String>> header : connection.getHeaderFields().entrySet()) {
+                String name = header.getKey();
+                if (name != null && !name.equalsIgnoreCase("Content-Length") && !name.equalsIgnoreCase("Transfer-Encoding")
+                        && !name.equalsIgnoreCase("Connection")) {
+                    exchange.getResponseHeaders().put(name, header.getValue());
+                }
+            }
+            exchange.sendResponseHeaders(status, reply.length > 0 ? reply.length : -1);
+            if (reply.length > 0) {
+                exchange.getResponseBody().write(reply);
+            }
+        } finally {
+            exchange.close();
+            connection.disconnect();
+        }
+    }
+
+    /** Everything the stream holds, read to its end; the stream is closed. */
+    private static byte[] readAll(InputStream in) throws IOException {
+        try (InputStream stream = in) {
+            ByteArrayOutputStream all = new ByteArrayOutputStream();
+            byte[] buffer = new byte[8192];
+            for (int read; (read = stream.read(buffer)) != -1; ) {
+                all.write(buffer, 0, read);
+            }
+            return all.toByteArray();
+        }
+    }
+
+    /**
+     * Takes the steps while the stand-in, and the server set by serverAnswers, hold back their replies (the stand-in
+     * answers one request at a time, holding its state), then lets the replies reach the app: OkHttp names a thread
+     * after the request it runs, at the origin the app is pointed at, until the reply is handed to the app.
      */
     protected static void beforeTheReplies(Runnable steps) {
+        String origin = System.getProperty("api.origin");
         synchronized (server.state()) {
             steps.run();
         }
-        waitFor(() -> Thread.getAllStackTraces().keySet().stream().noneMatch(t -> t.getName().startsWith("OkHttp " + server.origin())));
+        waitFor(() -> Thread.getAllStackTraces().keySet().stream().noneMatch(t -> t.getName().startsWith("OkHttp " + origin)));
         shadowOf(Looper.getMainLooper()).idle();
     }
 
